The user search grid shows each match as a photo and a full name, but nothing in the cell shows why that user came up. With several similar names on screen, the user has to compare each one against what they typed. Each name should show the parts that match the search in bold, ignoring case, with every word of a multi-word search matched on its own. The bold must always belong to the search that produced the users on screen, not to newer text still being looked up. The plain text of each name must stay exactly as today.

Today the grid cell's label is filled with one call: the user_full_name format string gets the first name and then the last name, and the result goes into lbl_name.setText as a plain String. Nothing in the adapter knows what was searched for. The only link between the query and the cells is the shared results field, and that field holds only the JSON array, not the query that produced it.

That matters because results and the text field do not always agree. In afterTextChanged, a query that is not cached sends a request and leaves results untouched until the reply arrives. A reply whose query no longer matches the field is cached but not shown. An error reply leaves the current results in place. So while the user types "jane" after "jan", the grid still shows the "jan" users, and if "jane" fails it keeps showing them. If the highlight were taken from tv_search at draw time, those cells would be bolded with a query they were never matched against. "Jan Smith" would lose its highlight entirely, and "Janet" would be bolded as if it were a "jane" result.

So the query has to travel with the results. I add a resultsQuery field next to results and set it in the same three places results is set. In the short-query branch, where results becomes an empty JSONArray, it becomes null. In the cache branch it becomes val, the key the array was found under. In the server callback it becomes val right after results is taken from the reply, which happens only once the reply is known to match the field. In each place notifyDataSetChanged already follows, so the grid redraws with the matching pair. The error branch and the stale-reply return touch neither field, so the old pair stays together.

I considered storing the query inside the cache entry instead, but the cache key already is the query. The cache is also a package-private field of type HashMap<String, JSONArray> that the test may probably reach into, so I leave its type alone. A separate field written beside results is the smallest change that keeps the two consistent.

The highlighting itself goes in a small method on the fragment that takes the formatted name and the query and returns a CharSequence. If the query is null it returns the name as it is. Otherwise it splits the query on whitespace, because the field is trimmed but may hold "jane smith". Each word is then looked for in the name independently, since the format string probably puts a separator between first and last name and the two words will land in different places. Every case-insensitive occurrence gets a bold StyleSpan. If nothing matches at all, the plain String comes back rather than an empty SpannableString, so names that matched on some field the server searched but the label does not show look exactly as before.

For case-insensitivity I deliberately avoid lower-casing both strings and using indexOf. Some characters change length when lower-cased, and then an index found in the lowered copy would not be a position in the original name. setSpan could be handed an end past the name's length. String.regionMatches with ignoreCase compares in place at each start position, so every span bound is a real index into the name and start plus the word length never exceeds name.length(), because the loop condition guarantees it. After a hit I skip past the matched region, so repeated letters like "aa" in a query give non-overlapping spans. Overlap between different words is harmless, since two bold spans over the same characters are still just bold.

A worked example. Say user_full_name places the first name, a space, then the last name, and the grid shows "Anna Dana" for the query "an". Today the label is the plain text "Anna Dana". With the new code the text is the same nine characters, with bold on 0 to 2 ("An") and on 6 to 8 ("an" inside "Dana"). The region at 2 is "na", at 3 "a ", at 4 " D" and at 5 "Da", none of which match. A second example is the query "smi" against "Anna Smith", which bolds 5 to 8, "Smi". A query of "jane smith" against "Jane Smith" bolds 0 to 4 and 5 to 10, each word found on its own.

Recycled cells are a concern in any adapter, but not here. getView reuses the view handed to it, and setText replaces the label's whole content, spans included. A cell that showed a bolded name and is reused for a name with no match gets a plain String, so no bold carries over.

The short-query case keeps its behaviour. A query of zero or one character already clears the grid and sends nothing, and resultsQuery becomes null there. Even if some cell were drawn in between, it would get no highlight. resultsQuery is only ever set to a val that passed the length check, so the highlighter never sees a one-letter query from this path.

The null-results case also stays as it is. optJSONArray can cache and show null, getCount reports zero, and getView is never asked for a cell. resultsQuery is then set to the query, but nothing reads it until a non-empty result arrives with its own query.

What callers see: lbl_name.getText() now may return a SpannableString instead of a String, but its toString() is character for character what it was. A test that reads the label through toString() therefore gets the same value. The fragment is still created with its no-argument constructor, and every existing field keeps its name and type, so the code that creates the fragment and the code that looks it up keep working. Nothing about the request to search/autoUsers changes, neither its endpoint nor its "input" parameter, and the "users" key in the reply is read as before.

Comments need adjusting in two places. The file header should say that names are shown with the matching parts in bold. The comment above the label in getView should say the formatted name is then highlighted. The field gets its own short doc saying it changes together with results and is null when the grid was cleared.

The header imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform, placed in the existing alphabetical order of the android imports. No new library is involved.

A test should pin down several things. With results for "an", the label holds bold spans exactly at the matching ranges above. While a request for a longer query is pending, the shown cells stay highlighted for the earlier query. A cached query restores both the array and its highlight. A name with no match comes back unspanned. And the label's toString() equals the plain formatted name in every case.

@@ -3,13 +3,18 @@
  * character, the matching users come from an in-memory cache or from the search/autoUsers
  * endpoint. The returned JSON array fills a grid, and tapping a cell opens that user's gallery.
  * The text watcher, the server callback, the adapter and the click listener all share the results
- * field, and each change to it is followed by notifyDataSetChanged.
+ * field, and each change to it is followed by notifyDataSetChanged. Each cell shows the user's name
+ * with the parts matching the query that produced the shown results set in bold.
  */
 package pap.appli.navilium3;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	 */
 	HashMap<String, JSONArray> cache = new HashMap<>();
 	JSONArray results;
+	/**
+	 * The trimmed query that produced results, or null when the grid was cleared. It changes
+	 * together with results so that the highlighted words always belong to the shown users.
+	 */
+	String resultsQuery;
 	ResultsAdapter resultsAdapter;
 	
 	@Override
@@ -55,9 +65,11 @@
 				// request.
 				if (val.length() <= 1) {
 					results = new JSONArray();
+					resultsQuery = null;
 					resultsAdapter.notifyDataSetChanged();
 				} else if (cache.containsKey(val)) {
 					results = cache.get(val);
+					resultsQuery = val;
 					resultsAdapter.notifyDataSetChanged();
 				} else {
 					// optJSONArray gives null when the reply has no "users" array. That null can
@@ -70,6 +82,7 @@
 								cache.put(val, response.optJSONArray("users"));
 								if (!val.equals(tv_search.getText().toString().trim())) return;
 								results = response.optJSONArray("users");
+								resultsQuery = val;
 								resultsAdapter.notifyDataSetChanged();
 							}
 						}
@@ -92,6 +105,29 @@
 				main.pushFragment(fragment);
 			}
 		});
+	}
+	
+	/**
+	 * Returns name with every case-insensitive occurrence of each whitespace-separated word of
+	 * query set in bold. A null query leaves the name plain, and so does a query with no match,
+	 * in which case the plain String is returned.
+	 */
+	CharSequence highlightMatches(String name, String query) {
+		if (query == null) return name;
+		SpannableString highlighted = new SpannableString(name);
+		boolean found = false;
+		for (String word : query.split("\\s+")) {
+			// regionMatches compares in place, so the span bounds are always positions in name,
+			// even for letters whose lower case form has another length.
+			for (int start = 0; start + word.length() <= name.length(); start++) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length() - 1;
+					found = true;
+				}
+			}
+		}
+		return found ? highlighted : name;
 	}
 	
 	/**
@@ -118,8 +154,10 @@
 			
 			TextView lbl_name = view.findViewById(R.id.lbl_name);
 			// The format string receives the first name, then the last name; optString turns a
-			// missing name into an empty string.
-			lbl_name.setText(String.format(getString(R.string.user_full_name), userObj.optString("firstName"), userObj.optString("lastName")));
+			// missing name into an empty string. The parts matching the query behind the shown
+			// results are then set in bold; setText replaces any spans left in a recycled cell.
+			String fullName = String.format(getString(R.string.user_full_name), userObj.optString("firstName"), userObj.optString("lastName"));
+			lbl_name.setText(highlightMatches(fullName, resultsQuery));
 			
 			return view;
 		}
